Every pin request and every result settled on the request path currently does work whose output is thrown away. When `requestPinShortcut()` returns false or throws, the PinResult and the exception message are built before it is known whether this path still owns the request. Often cancel, the launcher broadcast or the timeout has already finished it, and the result is then discarded. The application context is also resolved a second time for the waiting state. The request path should only do the work it actually reports. The results that callers receive must stay exactly as they are.

The request path in `requestPinShortcut` has three ways to end locally once the waiting state exists. The system call can succeed and leave the rest to the receiver or the timeout. It can return false. It can throw. In both local failure cases the code first builds a full `PinResult`. Only afterwards does it call `ShortcutPinRegistry.pendingPins.remove(token)` to learn whether this path still owns the request. If `remove` returns null, the request was already finished by cancel, by the launcher broadcast arriving early or by the timeout. The freshly built result is then simply dropped. It is the same when `completed.session` is null: the result is built, the entry is released and nothing is dispatched.

In the catch block the order is even more front-loaded. Before anything else it calls `throwable.getMessage()` for the `TextUtils.isEmpty` test and, when the message is not empty, a second time to use the value. When the message is empty it also reads the class's simple name. It builds the error `PinResult` from that and only then branches on `pendingRegistered`. When the waiting state was registered but the registry entry is already gone, all of that is wasted.

The third piece of wasted work sits in the setup itself. `appContext` is already chosen as `applicationContext` when that is non-null, otherwise as the given context. The code then calls `appContext.getApplicationContext()` again, stores it as `pendingContext` and picks between `pendingContext` and `appContext` for the `PendingPin`. If the first lookup gave an application context, the second lookup on it probably returns the same object. If the first lookup gave null, `appContext` is the caller's context, the second lookup asks that same context again and gets null again, and the ternary falls back to `appContext`. Either way `PendingPin` ends up with `appContext`. So the second resolution and the ternary only cost a call and a branch on every request.

None of these costs is dramatic on its own. This method runs on every pin request, though, and the losing side of the race is not exotic. The timeout and the receiver are armed before `ShortcutPinHelper.requestPin` is called, exactly so that a fast launcher callback finds its `PendingPin`. So a request that is being settled from two directions at once is an expected situation, not a corner case. I want the local completion paths to claim the registry entry first and only then spend anything on a result.

For the false-return path the fix is to move the `PinResult` construction to where it is used. It goes inside the `hostSession != null` branch, after the entry has been removed and released. The status `REQUEST_REJECTED`, the source `LOCAL_VALIDATION`, the `false` flag and the text "ShortcutManager.requestPinShortcut() returned false." all stay exactly as they are. The comment that says nothing is released or reported when the entry is gone now also says nothing is built.

For the catch block I want one reporting tail that both branches share, so the result is built in exactly one place. I first pick the target session. If `pendingRegistered` is true, I remove the entry. If that gives null, I return `handle` at once without touching the throwable. Otherwise I take `completed.session`, call `release()`, and also return early when the session is null. If `pendingRegistered` is false, the target is the caller's `session` as before. Only after that do I read `getMessage()` once into a local and build the `ERROR` / `EXCEPTION` result. The local falls back to `getSimpleName()` when the message is empty.

Returning from inside the catch is safe here. The method would return `handle` right after the try/catch anyway. Every path still hands the same handle back, and the comment on the final `return handle` stays true.

I considered a shared private helper that removes the entry, releases it and dispatches a result from status, source and message. It would fold the two registry blocks into one. But it would force me to write parameter types for the status and source values. What those types are is settled elsewhere in the package, probably enums, and I would rather not guess. Keeping the construction inline at each reporting site makes the same saving and relies on nothing new.

I also thought about reordering the early exits so the cheaper support check runs before the pinned query. The comment there states that the already-pinned check deliberately comes first, so a pinned shortcut reports `ALREADY_PINNED` even on a launcher that cannot pin. Reordering would change results, so I leave it alone. The same goes for registering the receiver only after `requestPin`: the code says it is registered first so that an immediate callback is not lost.

The pre-registration branch must keep one behaviour exactly. Before registration nothing is waiting, so the error goes straight to the caller's `session` without a null check on that session. My tail dispatches to `target`, which is `session` itself in that branch, so the dispatch is as unconditional as before. After registration, dispatch still happens only when the removed entry exists and its session is non-null. Those are the same two conditions as today, just checked before the work instead of after it.

One subtle ordering change is worth stating. In the false-return path the `PinResult` constructor now runs after `release()` rather than before `remove`. If that constructor ever threw, the catch block would find the entry already gone and report nothing, where today it would report `ERROR`. A value object built from a string, two constants, a boolean and a literal has no realistic reason to throw, so I accept this.

Two examples. Say `requestPin` returns false and the entry for the token is still in `pendingPins` with a non-null session. Today the method builds the rejected result, removes the entry, releases it and dispatches `REQUEST_REJECTED` with "ShortcutManager.requestPinShortcut() returned false.". Afterwards it removes, releases and dispatches the identical result, built just before dispatch. Now say the timeout has already run and removed the entry. Today a `PinResult` is allocated and then ignored because `remove` returns null. Afterwards `remove` returns null and nothing is allocated.

For the exception path, take an `IllegalStateException` with a null message thrown after registration while the entry is still present. Today `getMessage()` is called once, the message becomes "IllegalStateException", and the error result reaches the pending session after release. Afterwards the same session receives the same `ERROR` result with "IllegalStateException", and `getMessage()` is called once. If the same exception happens after cancel has already removed the entry, today the message and result are built and dropped. Afterwards the method returns the handle straight after the failed `remove`.

A test should pin down that results are unchanged. With a helper that returns false, one `REQUEST_REJECTED` result reaches the session with the same message. With a helper that throws, one `ERROR` result arrives whose message is the exception message, or the simple class name when the message is empty. That must hold both before and after registration. A test should also remove the token from `ShortcutPinRegistry.pendingPins` before the failure and check that no result is dispatched. And it should check that the `PendingPin` still receives the application context when one exists.

@@ -138,9 +138,9 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
 
-            final Context pendingContext = appContext.getApplicationContext();
-            final PendingPin pendingPin = new PendingPin(pendingContext == null ? appContext : pendingContext,
-                    request.id, session);
+            // appContext is already the application context whenever one exists, so it goes to
+            // PendingPin as it is instead of being resolved a second time on every request.
+            final PendingPin pendingPin = new PendingPin(appContext, request.id, session);
             // The receiver, the registry entry and the timeout are all set up before the system
             // request, so a callback that arrives at once finds its PendingPin.
             PendingPin.register(pendingPin, token);
@@ -159,54 +159,54 @@
             // timeout.
             if (!submitted) {
                 // 请求直接返回 false 时立刻给出明确结果，不必等到超时。
-                final PinResult rejectedResult = new PinResult(
-                        request.id,
-                        PinResultStatus.REQUEST_REJECTED,
-                        PinResultSource.LOCAL_VALIDATION,
-                        false,
-                        "ShortcutManager.requestPinShortcut() returned false."
-                );
                 // The entry may already be gone if cancel or the timeout finished first; then
-                // nothing is released or reported here.
+                // nothing is released, built or reported here.
                 final PendingPin completed = ShortcutPinRegistry.pendingPins.remove(token);
                 if (completed != null) {
                     final HostApiBridge hostSession = completed.session;
                     completed.release();
                     if (hostSession != null) {
-                        ShortcutPinRegistry.dispatchResult(hostSession, rejectedResult);
+                        ShortcutPinRegistry.dispatchResult(hostSession, new PinResult(
+                                request.id,
+                                PinResultStatus.REQUEST_REJECTED,
+                                PinResultSource.LOCAL_VALIDATION,
+                                false,
+                                "ShortcutManager.requestPinShortcut() returned false."
+                        ));
                     }
                 }
             }
         } catch (Throwable throwable) {
-            // An exception with no message is reported by its simple class name, for example
-            // "IllegalArgumentException".
-            final String message = TextUtils.isEmpty(throwable.getMessage())
-                    ? throwable.getClass().getSimpleName()
-                    : throwable.getMessage();
             // 等待态已登记时通过注册表完成并释放，否则直接回调。
-            final PinResult errorResult = new PinResult(
-                    request.id,
-                    PinResultStatus.ERROR,
-                    PinResultSource.EXCEPTION,
-                    false,
-                    message
-            );
             // After registration the error goes through the registry, so the receiver and timeout
-            // are released and only one result is reported.
+            // are released and only one result is reported. The target is settled first, so no
+            // message or result is built when cancel or the timeout already finished the request.
+            final HostApiBridge target;
             if (pendingRegistered) {
                 final PendingPin completed = ShortcutPinRegistry.pendingPins.remove(token);
-                if (completed != null) {
-                    final HostApiBridge hostSession = completed.session;
-                    completed.release();
-                    if (hostSession != null) {
-                        ShortcutPinRegistry.dispatchResult(hostSession, errorResult);
-                    }
+                if (completed == null) {
+                    return handle;
+                }
+                target = completed.session;
+                completed.release();
+                if (target == null) {
+                    return handle;
                 }
             } else {
                 // Before registration nothing is waiting, so the error goes straight to the
                 // caller's session.
-                ShortcutPinRegistry.dispatchResult(session, errorResult);
+                target = session;
             }
+            // An exception with no message is reported by its simple class name, for example
+            // "IllegalArgumentException".
+            final String thrownMessage = throwable.getMessage();
+            ShortcutPinRegistry.dispatchResult(target, new PinResult(
+                    request.id,
+                    PinResultStatus.ERROR,
+                    PinResultSource.EXCEPTION,
+                    false,
+                    TextUtils.isEmpty(thrownMessage) ? throwable.getClass().getSimpleName() : thrownMessage
+            ));
         }
 
         // The handle is returned on every path; the outcome itself arrives only through the
